Each call to `pruneAndUploadLogs()` sends at most one batch of up to 1 MB per record type, so a device with a large backlog needs many calls to catch up. Worse, a record larger than 1 MB at the front of the list blocks every upload of its type. One call should send everything stored for a type, still keeping each request within 1 MB, and stop for that type when an upload does not succeed. Records that alone exceed the upload limit should be deleted with a warning, since they can never be sent.

The comment on `pruneAndUploadLogs()` states the present contract plainly: a call sends at most one batch per type, and whatever is left waits for a later call. The code matches it. `uploadRecords` calls `selectRecordsToUpload` once, uploads what that returns, and is then finished. The throughput of the dispatcher is therefore one batch of at most 1 MB per type per call, however much is stored.

The second problem sits in the selection loop. It checks `cumulativeSize + metadata.sizeBytes > MAX_UPLOAD_SIZE_BYTES` and breaks at the first record that fails, which is reasonable for keeping list order. When the very first record is itself over the limit, though, the loop breaks with nothing selected. `selectRecordsToUpload` then returns an empty list, and `uploadRecords` logs that no records are suitable and returns. The existing comment even admits that such a record blocks every upload of its type.

These two belong together. If I only send more batches per call, the loop still stops dead at an oversized record wherever it stands, because sooner or later that record becomes the front of what is left. Sending the whole backlog therefore needs a decision about records that can never fit.

Take three records of 600,000, 500,000 and 300,000 bytes, in that order. Today the first is selected, the second would bring the sum to 1,100,000 against a limit of 1,048,576, and the loop breaks. One call sends 600,000 bytes, and the other two records wait. With the new loop, the first batch holds the 600,000-byte record, and the second batch holds the other two at 800,000 bytes. Both go out in the same call, provided the first upload succeeds.

Now take 1,200,000 bytes followed by 200,000. Today the first comparison is 1,200,000 against 1,048,576, nothing is selected, and the 200,000-byte record is not sent. The next call meets the same front record and gives the same outcome for as long as that record stays stored. With the change, the 1,200,000-byte record is deleted with a warning, and the 200,000-byte record is uploaded as a batch of its own.

For the oversized records I consider three options: skip them and leave them stored, send them alone, or delete them. Skipping keeps data that this dispatcher can never send, and it would be read and skipped again on every call. Sending one alone breaks the 1 MB promise that the size check exists to keep, and the receiving side would probably reject it. Deleting loses the record, but that record has no route out anyway, so I delete it and log at warning level to make the loss noticeable.

The deletion goes in `discardOversizedRecords`, and `processRecords` runs it before `pruneRecords`. The order matters because the store is capped at 10 MB per type. If pruning came first, the bytes of an unsendable record would count towards that total and could cost us a record that could still be sent. Discarding first means that pruning weighs only records with a chance of being uploaded. The test is a strict `>`, the same comparison that the selection loop uses, so a record of exactly 1,048,576 bytes is kept and fills a batch by itself.

For batching, I could split the whole metadata list into a list of lists up front. The existing loop already picks the right prefix, however, so I keep it and change only what it returns. `selectNextBatch` hands back metadata rather than loaded records, and `uploadRecords` calls it repeatedly on the remaining records, dropping `batch.size` entries each time. That is correct because the selection is always a prefix of the list. The repeated `drop` copies the tail of the list, but it copies only metadata and does so once per batch, so the cost is small.

Loading payloads moves into `uploadBatch`. Today `getRecords` is called only for the selected records, and I want to keep that property now that a call covers the whole backlog. Fetching per batch means that the dispatcher asks for about 1 MB of payload at a time instead of everything it intends to send. Deleting after each successful batch also matters here: if the coroutine is cancelled or the process dies halfway, the batches already confirmed and deleted are not sent again.

The stop condition is the part that deserves most care. A failed upload leaves its records in place, and pressing on with the next batch would probably fail for the same reason while using the network. So `uploadBatch` returns true after an upload only when the result is `MonitorLogUploadResult.SUCCESS`, and `uploadRecords` returns as soon as it gets false. The existing `else -> {}` branch suggests that there may be another result besides success and failure. I treat it like a failure for the purpose of continuing, since nothing is deleted in that case either. What that result means still has to be checked, but stopping is the cautious reading.

There is one case where a batch uploads nothing and the loop should still go on. If `getRecords` returns an empty list, for instance because the rows vanished between reading the metadata and loading the payloads, there is nothing to send and no sign of trouble with the upload. Today that ends the work for the type. In the new code `uploadBatch` logs the same message and returns true, so the batches behind it are still sent. Because the loop advances by the size of the metadata batch and not by the number of loaded records, it makes progress even then.

Termination also needs a thought, since a `while` loop that selects nothing would spin forever. After the discard step, every record fits on its own, so the first remaining record is always selected and the list shrinks on each pass. I still keep the empty check in the selection and treat an empty batch as a reason to stop, so the loop cannot hang if somebody later calls `uploadRecords` with unfiltered metadata. Records written while a call is running are not in the list that it works from, so they wait for the next call, and the loop has a fixed amount of work.

For callers, the constructor and the signature of `pruneAndUploadLogs()` stay as they are, so the `DefaultMonitorLogDispatcher(` call in the Dagger module compiles unchanged. What they notice is that one call may now make several requests per type and take correspondingly longer. A scheduler with a tight time budget might care about that, which has to be checked at the place that triggers the call. The two types stay independent, because a stop in `uploadRecords` only returns from the processing of its own type.

Tests should pin down the sequence of uploads as well as the final state. With the three-record example, a fake handler should receive two calls, the first with one record and the second with two, in list order. With the first upload failing, it should receive one call, and all three records should remain stored. With a 1,200,000-byte record in front, in the middle and as the only entry, that record should be deleted and never handed to the handler, while any others are sent. A record of exactly 1,048,576 bytes should be uploaded, and a batch whose payloads come back empty should not keep the next one from going out.

@@ -13,8 +13,9 @@
 ) : MonitorLogDispatcher {
 
     /**
-     * Each type is pruned and uploaded on its own, observability data first. A call sends at most
-     * one batch per type, and whatever is left waits for a later call.
+     * Each type is pruned and uploaded on its own, observability data first. A call sends everything
+     * stored for a type in consecutive batches and stops at the first batch that is not uploaded.
+     * The remaining records of that type then wait for a later call.
      */
     override suspend fun pruneAndUploadLogs() {
         processRecords(MonitorRecordType.OBSERVABILITY_DATA)
@@ -23,8 +24,9 @@
 
     /**
      * Processes a specific log type (e.g., ProxySpanPb or ObservabilityData). Retrieves all
-     * associated record metadata from storage; if non-empty, it prunes the logs if
-     * necessary and uploads the remaining logs within the upload size limit.
+     * associated record metadata from storage; if non-empty, it discards the logs that can never be
+     * uploaded, prunes the rest if necessary and uploads what remains in batches within the upload
+     * size limit.
      */
     private suspend fun processRecords(recordType: MonitorRecordType) {
         // With no stored records of this type, nothing is pruned or uploaded.
@@ -37,8 +39,37 @@
                     return
                 }
 
-        pruneRecords(records = allRecordMetadata, recordType)
+        discardOversizedRecords(records = allRecordMetadata, recordType)
+            .let { uploadableRecords -> pruneRecords(records = uploadableRecords, recordType) }
             .let { prunedRecords -> uploadRecords(records = prunedRecords, recordType) }
+    }
+
+    /**
+     * Deletes the records that are larger than the upload size limit on their own, since they can
+     * never be sent. This happens before pruning, so that they do not count towards the storage
+     * limit and push out records that can still be sent.
+     *
+     * @return List of [MonitorRecordMetadata] for records that fit in an upload, in the same order.
+     */
+    private fun discardOversizedRecords(
+        records: List<MonitorRecordMetadata>,
+        recordType: MonitorRecordType,
+    ): List<MonitorRecordMetadata> {
+        val (oversizedRecords, uploadableRecords) =
+            records.partition { it.sizeBytes > MAX_UPLOAD_SIZE_BYTES }
+
+        if (oversizedRecords.isNotEmpty()) {
+            logWriter.w(
+                TAG,
+                "Discarding ${oversizedRecords.size} $recordType records over the upload size limit."
+            )
+            monitorLogRepository.deleteRecordsByUuids(
+                uuids = oversizedRecords.map { it.uuid },
+                recordType
+            )
+        }
+
+        return uploadableRecords
     }
 
     /**
@@ -94,12 +125,12 @@
     /**
      * This method helps ensure that a single request doesn't exceed the 1 MB upload limit.
      *
-     * @return List of [MonitorRecord] for records to upload.
-     */
-    private fun selectRecordsToUpload(
+     * @return The leading [MonitorRecordMetadata] of the list that fit together in one upload.
+     */
+    private fun selectNextBatch(
         records: List<MonitorRecordMetadata>,
         recordType: MonitorRecordType
-    ): List<MonitorRecord> {
+    ): List<MonitorRecordMetadata> {
         var cumulativeSize = 0L
         val limitedMetadataDtos =
             buildList {
@@ -107,7 +138,8 @@
                     // Selection stops at the first record that would pass the limit, even if
                     // smaller ones come later, so list order is kept. For example, with the
                     // 1,048,576 limit and records of 600,000 then 500,000 bytes, only the first is
-                    // taken. A record over 1 MB at the front blocks every upload of this type.
+                    // taken, and the second starts the next batch. Records over the limit were
+                    // discarded earlier, so the first record always fits.
                     if (cumulativeSize + metadata.sizeBytes > MAX_UPLOAD_SIZE_BYTES) {
                         logWriter.d(TAG, "Reached upload size limit for $recordType (1 MB).")
                         break
@@ -121,30 +153,52 @@
             return emptyList()
         }
 
-        val uuids = limitedMetadataDtos.map { it.uuid }
-        logWriter.d(TAG, "Selected ${uuids.size} $recordType records to upload.")
-        // Full payloads are loaded only for the selected records, not for all of them.
-        return monitorLogRepository.getRecords(uuids, recordType)
-    }
-
-    /** Uploads the records that fit the size limit and deletes them after a successful upload. */
+        logWriter.d(TAG, "Selected ${limitedMetadataDtos.size} $recordType records to upload.")
+        return limitedMetadataDtos
+    }
+
+    /** Uploads the records batch by batch, in list order, until one batch is not uploaded. */
     private suspend fun uploadRecords(
         records: List<MonitorRecordMetadata>,
         recordType: MonitorRecordType
     ) {
-        // Pruning may have removed every record.
+        // Discarding and pruning may have removed every record.
         if (records.isEmpty()) {
             logWriter.d(TAG, "No $recordType records to upload")
             return
         }
+
+        var remainingRecords = records
+        while (remainingRecords.isNotEmpty()) {
+            val batch = selectNextBatch(remainingRecords, recordType)
+            if (batch.isEmpty() || !uploadBatch(batch, recordType)) {
+                logWriter.d(TAG, "Leaving ${remainingRecords.size} $recordType records for later.")
+                return
+            }
+            remainingRecords = remainingRecords.drop(batch.size)
+        }
+    }
+
+    /**
+     * Uploads one batch and deletes its records after a successful upload.
+     *
+     * @return Whether the next batch may be sent.
+     */
+    private suspend fun uploadBatch(
+        batch: List<MonitorRecordMetadata>,
+        recordType: MonitorRecordType
+    ): Boolean {
+        // Full payloads are loaded for one batch at a time, not for all records at once.
         val recordsToUpload =
-            selectRecordsToUpload(records, recordType).takeIf { it.isNotEmpty() }
+            monitorLogRepository
+                .getRecords(batch.map { it.uuid }, recordType)
+                .takeIf { it.isNotEmpty() }
                 ?: run {
                     logWriter.d(TAG, "No $recordType records suitable for upload.")
-                    return
-                }
-
-        when (recordType) {
+                    return true
+                }
+
+        return when (recordType) {
             MonitorRecordType.OBSERVABILITY_DATA -> uploadObservabilityData.uploadData(recordsToUpload)
             MonitorRecordType.PROXY_SPAN_PB -> uploadProxySpanPb.uploadData(recordsToUpload)
         }.run {
@@ -170,6 +224,8 @@
 
                 else -> {}
             }
+            // Any other result leaves this batch in storage, so later batches have to wait.
+            this == MonitorLogUploadResult.SUCCESS
         }
     }
 
